Getting processed audio out of the wrapper is a manual job today. Only one buffer can be read per call, so every caller that flushes a track has to write its own loop. That loop keeps calling until the native side reports nothing left, and it has to copy each piece out before the shared buffer is reused. This is easy to get wrong, and nothing stops a runaway read from growing without limit. The wrapper should be able to pull everything still pending on its track into one byte array, optionally after finishing the stream. An upper bound on the total collected should also be possible.

The class forwards every operation to static native methods keyed by `track`. On the output side it offers only `receiveBytes(byte[] buffer)`. That method hands the whole buffer to `getBytes` as capacity and returns whatever count the native side reports. One call yields at most one buffer's worth, so anyone who wants everything that is pending must loop. The speed player probably does exactly that: it calls `receiveBytes(chunkBuffer)` and then calls it again with the same buffer. Each caller therefore rebuilds the same loop around the same shared chunk.

The wrapper is the right place for this loop because its whole job is to move bytes in and out of one track. It can keep calling `getBytes(track, chunk, want)` until the reported count drops to zero or below, and append each slice to a `ByteArrayOutputStream`. At the end it returns the joined bytes. That stream comes from the standard library, so the only new import is `java.io.ByteArrayOutputStream`. I also want a bounded form, `drain(byte[] chunk, int maxBytes)`, so a caller can cap how much is gathered in one go. The unbounded `drain(byte[] chunk)` simply passes `Integer.MAX_VALUE`. A third method, `finishAndDrain(byte[] chunk)`, calls the existing `finish()` first and then drains, which covers the end-of-stream case in a single call.

I could build the loop on `receiveBytes`, but that always offers the full `buffer.length`, and the bound could then be overshot by up to one chunk. Calling the static `getBytes` directly with `want`, the smaller of the remaining allowance and `chunk.length`, keeps every request inside the limit. That is the same capping style `putSamples` uses for its length. `receiveBytes` itself stays exactly as it is, so existing callers see no difference.

Several edge cases need care. A `maxBytes` of zero or less skips the loop, makes no native call and returns an empty array. An empty chunk would ask for zero bytes on every pass and might never stop, so the loop also requires `chunk.length > 0`. If the native side ever reports more than was offered, the count is cut to `want` before writing, so `out.write` never reads past the chunk and the result never exceeds `maxBytes`. A negative or zero count ends the loop. The caller's chunk is reused as scratch space, and its contents afterwards are unspecified.

Here is a worked case with a 4096-byte chunk, `maxBytes` 10000, and 9000 bytes pending natively. The requests are 4096, 4096 and then 1808, and that last one returns 808. The loop then asks for 1000, gets 0 and stops, returning 9000 bytes in their original order. Today the same result takes three `receiveBytes` calls plus manual copying. With `maxBytes` 5000 the requests become 4096 and then 904, and the loop returns exactly 5000 bytes, leaving the rest for a later call.

Each `getBytes` call is synchronized on the class on its own, but the loop as a whole is not atomic. Another thread working on the same track could interleave its own reads between passes. That matches the current locking model, where only single native calls are serialized, and I leave it as it is. `finishAndDrain` keeps the fixed finish length of 2048 that `finish()` already uses, so the native side receives the same finish call as before.

The class header comment says that all native calls are serialized. It should also state that the drain helpers loop on the Java side and gather the pulled bytes into one array, so nobody reads them as a single native operation.

A test with a stubbed track should check several things. Bytes come out in order across several chunks. The total never exceeds `maxBytes`, even when the cap falls in the middle of a chunk. A non-positive bound or an empty chunk returns an empty array without touching the track. Finally, `finishAndDrain` calls `finish` before it collects anything.

@@ -3,9 +3,13 @@
  * track id, so each instance only stores its parameters and forwards calls with its own track. The
  * constructor stores values without touching native code, and the stored parameters reach the
  * library only when setup() is called. The native methods are static synchronized, so calls from
- * every instance, on any track, are serialized on the class lock.
+ * every instance, on any track, are serialized on the class lock. The drain helpers loop over
+ * getBytes on the Java side and gather the pulled bytes into one array; the loop as a whole is not
+ * atomic, only each native call is.
  */
 package com.garbeto.media.shortvideo.audio;
+
+import java.io.ByteArrayOutputStream;
 
 public class SoundTouch {
 
@@ -62,6 +66,12 @@
         finish(track, 2048);
     }
 
+    public byte[] finishAndDrain(byte[] chunk){
+        // Finishes the stream with the usual fixed length, then collects everything left.
+        finish();
+        return drain(chunk);
+    }
+
     public void putSamples(byte[] buffer, int len){
         // Caps len at the buffer size, so len 5000 with a 4096-byte buffer sends 4096; a negative
         // len is passed through unchanged.
@@ -77,6 +87,29 @@
         clearBytes(track);
     }
 
+    public byte[] drain(byte[] chunk){
+        return drain(chunk, Integer.MAX_VALUE);
+    }
+
+    public byte[] drain(byte[] chunk, int maxBytes){
+        // Pulls processed bytes through chunk until the native side reports none or maxBytes have
+        // been collected. Each request offers at most the bytes still allowed, so the result never
+        // exceeds maxBytes; a non-positive maxBytes or an empty chunk returns an empty array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int remaining = maxBytes;
+        while (remaining > 0 && chunk.length > 0) {
+            int want = remaining < chunk.length ? remaining : chunk.length;
+            int size = getBytes(track, chunk, want);
+            if (size <= 0) {
+                break;
+            }
+            size = size > want ? want : size;
+            out.write(chunk, 0, size);
+            remaining -= size;
+        }
+        return out.toByteArray();
+    }
+
     /**
      *
      * @param rate rate = 1.0, 播放倍率
